PagerFragment can hide the main tab bar when its arguments ask for it, but nothing ever shows the bar again. After the user leaves the paged menu, every later screen in the app has no tab bar and no way back to the other tabs. When the user returns to the pages from the back stack, the bar is not hidden again either, because the hiding only happens at creation. The tab bar should be hidden for exactly as long as the paged menu is on screen and come back when it goes away. Screens that do not ask for hiding must be unaffected.

In onCreate the fragment reads the hide-tabbar argument and, only when it is the exact string "true", finds tab_bar_container in MainTabActivity.rootView and sets it to View.GONE. That is the only place the bar is touched. No callback sets it back to visible, so the GONE state outlives the fragment. Since rootView is a static view belonging to the main activity, the hidden bar probably stays hidden for everything shown afterwards. No other screen is likely to re-show it, because this fragment is the one that hides it.

There is a second, related flaw in where the hiding happens. onCreate runs once per fragment instance. When the fragment goes onto the back stack and comes back, only the view is rebuilt and onCreateView runs again. So even if I restored the bar when the view goes away, the bar would stay visible on return, because nothing in onCreateView hides it again. The visibility of the bar belongs to the lifetime of the view, not of the fragment instance.

My plan is to split deciding from doing. onCreate still parses the argument with the same rule: non-null and equal to "true". It stores the result in a new public boolean field, hideTabbar, next to the other public state fields in this class. onCreateView hides the bar when that flag is set. A new onDestroyView, which calls super first, sets the bar back to VISIBLE, but only when the flag is set. That way a fragment that was never asked to hide the bar never touches it. A small private helper does the lookup and the RelativeLayout cast the old code did inline, and keeps the existing check that the container exists. The call in onCreateView and the call in onDestroyView then cannot drift apart.

I could restore the bar in onDestroy instead and keep the hiding in onCreate. That still leaves the bar visible after a return from the back stack, and it would keep it hidden while another screen sits on top of this fragment's back stack entry. onPause and onResume would also work, but they fire for things like dialogs and leaving the app, where the bar never needs to change. The pair onCreateView and onDestroyView matches the moment the pages actually appear and disappear.

Two examples. With hide-tabbar "true": today, opening the pages sets the container to GONE, and after navigating back to the previous screen it is still GONE. With the new lines, opening the pages still gives GONE. Leaving sets VISIBLE through onDestroyView, and popping back to the pages runs onCreateView and gives GONE again. With the argument missing or "false": today nothing touches the bar, and with the new lines hideTabbar is false, so neither callback touches it either.

For edge cases, one PagerFragment with the flag can replace another with the flag. The old view's onDestroyView shows the bar and the new view's onCreateView hides it. The fragment manager probably destroys the outgoing view before creating the incoming one, so the bar ends GONE. That ordering still has to be checked if reordered transactions are in use. The old inline code did not null-check MainTabActivity.rootView, and I keep that as it is rather than add a guard the rest of the file does not use. onCreateView still calls container.removeAllViews() and inflates the layout as before. The pager set-up is unchanged, and the hiding runs at the end, just before the view is returned.

The header comment says onCreate "can hide the main tab bar", which stops being true. I will rewrite it to say that onCreate only reads the setting, onCreateView hides the bar, and onDestroyView shows it again. I will also extend the comment on the argument check to point at the two callbacks. Callers are unaffected: AppUtils still creates the fragment with its no-argument constructor, and the existing test still gets one page from getCount() and a GridMenuFragment from childFM.

A test should open a menu with hide-tabbar "true" and assert the container is GONE. It should then replace the fragment or pop it, assert VISIBLE, and after returning to it assert GONE again. A second case should start with the bar hidden by other means, open a pager without the flag, close it, and assert the bar is still GONE. That pins down that only fragments which hid the bar restore it.

@@ -1,8 +1,10 @@
 /*
  * Shows the configured Page elements as swipeable pages, each a GridMenuFragment built from one
  * Page node. onCreate loads the config root, counts the Page elements, creates a PageAdapter on
- * the child fragment manager and can hide the main tab bar. onCreateView sets the title and
- * background, attaches the adapter and starts on the middle page.
+ * the child fragment manager and reads whether the main tab bar should be hidden. onCreateView
+ * sets the title and background, attaches the adapter, starts on the middle page and hides the
+ * tab bar if asked. onDestroyView shows the tab bar again, so leaving the pages does not leave it
+ * hidden for the rest of the app.
  */
 package app.menu;
 
@@ -42,6 +44,7 @@
 	public String pageTitle;
 	public String bgImagePath;
 	public int pageCount = 1;
+	public boolean hideTabbar = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,16 +68,27 @@
 		
 		String hideTabbarStr = args.getString(AppUtils.hideTabbarKey);
 		// Only the exact string true hides the tab bar; any other value or a missing argument
-		// leaves it visible.
-		if(hideTabbarStr != null && hideTabbarStr.equals("true")){
-			if(MainTabActivity.rootView.findViewById(IdRes.tab_bar_container)!=null){
-				((RelativeLayout)MainTabActivity.rootView.findViewById(IdRes.tab_bar_container)).setVisibility(View.GONE);
-			}
-		}
+		// leaves it visible. The hiding follows the view's lifetime, see onCreateView and
+		// onDestroyView.
+		hideTabbar = hideTabbarStr != null && hideTabbarStr.equals("true");
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Shows the tab bar again only if this fragment hid it, so other screens get it back.
+		if(hideTabbar)
+			setTabbarVisibility(View.VISIBLE);
+	}
+
+	private void setTabbarVisibility(int visibility){
+		RelativeLayout tabBar = (RelativeLayout)MainTabActivity.rootView.findViewById(IdRes.tab_bar_container);
+		if(tabBar != null)
+			tabBar.setVisibility(visibility);
 	}
 
 	@Override
@@ -101,6 +115,10 @@
 		// Tells the ViewPager that the count changed after the adapter was attached.
 		pagerAdapter.notifyDataSetChanged();
 		pager.getCurrentItem();
+		
+		// Hidden on every view creation, so returning from the back stack hides it again.
+		if(hideTabbar)
+			setTabbarVisibility(View.GONE);
 		
 		return rootView;
 	}
